The first fetch of a model moves a large archive and then unpacks it, and during all that time the program can only wait. Nothing outside the downloader can learn how many bytes have arrived or whether unpacking has begun, so a slow connection looks the same as a hang. Let a caller follow a running fetch: bytes received out of the expected total, then the unpacking stage, then nothing once it ends, however it ends. Callers who wait on a fetch somebody else started must see the same progress. Existing calls to fetch must keep working as they are.

As it stands, fetch is all or nothing from the outside. A caller suspends, and some time later it has a path or an exception. The bytes go to disk through one Files.copy call around a DigestInputStream, and that call gives its count back only when the last byte is written. Until then the number exists only inside the copy, so no caller could show it even if it wanted to.

The need is real because the program already cares about the size of this work. EngineFactory reads the archive's byte count when findReadyPath returns null, probably to warn that a download is coming. Having said how much is to come, it has no way to say how much has come. The same gap exists for SpeechTranscriber, which simply calls fetch and waits.

The obvious shape is a callback parameter on fetch, and I considered it first. The lock spoils it. Callers for the same archive queue on one Mutex, and after waiting they run findReadyPath again and return the finished model. Only the caller that gets the lock first does the download, so only its callback would ever fire. A second caller that arrives halfway would pass a callback and hear nothing, which is the very silence I want to remove.

So progress belongs to the archive and not to the call. I keep one MutableStateFlow per archive name, next to the map that already keeps one Mutex per archive name, and hand it out read-only through a progress function. Anyone can ask for it before, during or after a fetch, and a collector that joins late gets the current value at once. It also keeps foreign code off the thread that copies: a callback that throws or blocks would break or stall the download, whereas a slow collector of a StateFlow just skips to the newest value.

The value needs to distinguish two stages, because unpacking a bzip2 archive takes noticeable work of its own and a counter stuck at its maximum would again look like a hang. I model it as a small sealed interface with Downloading, carrying receivedBytes and totalBytes, and Unpacking, carrying nothing. Null means that no fetch is running. I do not add a finished state, since findReadyPath already answers whether the model is on disk, and two sources for that answer could disagree.

For the counting I want to leave Files.copy in charge, since its result is assigned to size and its exceptions are already handled in the catch that follows. A thin FilterInputStream under the DigestInputStream is enough: it passes reads through untouched and announces the running total. The digest sees the same bytes in the same order. Both read methods that can deliver data have to count, and the array overload without an offset goes through the one with an offset, so nothing is counted twice. An end-of-stream result of -1 must not move the total, which is why the conditions are byte >= 0 for the single read and count > 0 for the block read.

Take an archive pinned at 100,000,000 bytes and a first read that yields 16,384. Under the present lines that read changes nothing anyone else can observe; the first visible event is the end of the whole fetch. With the new lines the state goes from Downloading(0, 100000000) to Downloading(16384, 100000000) as soon as that read returns, and continues upward to Downloading(100000000, 100000000) before it becomes Unpacking.

The total comes from the pinned archive.bytes and not from a response header, so it is known before the first byte and is the figure the caller may already have shown. It does mean that a wrong body can be longer than the total. If 100,000,100 bytes arrive for that same archive, a raw count would report more than everything, and a percentage built on it would pass 100. I cap the reported figure with coerceAtMost, so the last reports stay at 100,000,000. The cap touches only the report; size still receives what Files.copy returns, so judging the real length works from the true number.

Where the state is set and cleared matters as much as the counting. I set Downloading with zero received bytes inside the lock, after the second findReadyPath check, so a caller that merely finds the finished model never makes a download appear to start. Clearing happens in a finally around download, which covers success, a thrown SpeechException and cancellation alike. Assigning to value does not suspend, so it is safe in a coroutine that is already cancelled. If the first caller fails and the next one in the queue tries again, observers see null and then a fresh Downloading from zero.

Since every write happens on behalf of the lock holder, two fetches of one archive cannot interleave their reports. This depends on the blocking copy having stopped by the time download returns; runInterruptible waits for its block, so a late write after the null should not occur. Different archives have different names and therefore separate states. The map grows by one entry for each archive asked about, just as the lock map does, and the set of pinned archives is probably small.

For existing callers nothing changes in how they call: fetch keeps its single parameter and its result, and findReadyPath is not involved beyond being called as before. What they gain is a new function to observe, and they may ignore it. One thing to remember when using it is that null before a fetch and null after one look the same, so waiting for null is no substitute for waiting on fetch itself.

A test should serve a tiny archive from a local server and hold back part of the body, then check that progress reports the bytes sent so far with archive.bytes as the total. It should also check that a second observer sees the same value while the first caller downloads, that the state is null after success, after a refused download and after cancellation, and that an overlong body never reports more than the total. Unpacking can be too brief on a tiny archive for a collector to catch, because a StateFlow keeps only the latest value, so I would not assert on seeing it without a way to slow it down.

@@ -2,6 +2,7 @@
 
 import com.altatix.speech.download.ModelArchive
 import java.io.BufferedInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -21,6 +22,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
@@ -46,6 +50,30 @@
 
     /** One lock per archive, so concurrent requests for the same archive do one download. */
     private val locks = ConcurrentHashMap<String, Mutex>()
+
+    /** One progress state per archive, written only on behalf of the caller holding its lock. */
+    private val progressStates = ConcurrentHashMap<String, MutableStateFlow<Progress?>>()
+
+    /** How far a running [fetch] has got. */
+    sealed interface Progress {
+
+        /** The archive is arriving; [receivedBytes] never exceeds [totalBytes], the pinned size. */
+        data class Downloading(val receivedBytes: Long, val totalBytes: Long) : Progress
+
+        /** The archive arrived as expected and is being unpacked. */
+        object Unpacking : Progress
+    }
+
+    /**
+     * Follows the [fetch] of an archive, whichever caller started it.
+     *
+     * Holds null while no fetch is running, both before one starts and after it ends, whether it
+     * succeeded or not; [findReadyPath] tells whether the model is on disk.
+     */
+    fun progress(archive: ModelArchive): StateFlow<Progress?> = progressState(archive).asStateFlow()
+
+    private fun progressState(archive: ModelArchive): MutableStateFlow<Progress?> =
+        progressStates.computeIfAbsent(archive.name) { MutableStateFlow<Progress?>(null) }
 
     /** A model already on disk, or null when it still needs fetching. */
     fun findReadyPath(archive: ModelArchive): Path? {
@@ -67,7 +95,15 @@
             // Checked again under the lock, so a caller that waited while another fetched the same
             // archive gets the finished model rather than a second download.
             findReadyPath(archive)?.let { return it }
-            return download(archive)
+            val state = progressState(archive)
+            state.value = Progress.Downloading(0, archive.bytes)
+            try {
+                return download(archive)
+            } finally {
+                // Cleared on success, failure and cancellation alike, so no observer is left
+                // looking at a download that is no longer running.
+                state.value = null
+            }
         }
     }
 
@@ -128,7 +164,14 @@
                     try {
                         // The digest is updated as bytes pass through to disk, so the file is
                         // never read a second time.
-                        Files.copy(DigestInputStream(body, digest), archiveFile)
+                        val state = progressState(archive)
+                        val counted =
+                            CountingInputStream(body) { received ->
+                                // A body longer than the pinned size must not report over 100%.
+                                val shown = received.coerceAtMost(archive.bytes)
+                                state.value = Progress.Downloading(shown, archive.bytes)
+                            }
+                        Files.copy(DigestInputStream(counted, digest), archiveFile)
                     } catch (cause: IOException) {
                         // An interrupted copy is rethrown as is rather than reported as a broken download.
                         if (wasInterrupted(cause)) throw cause
@@ -153,6 +196,7 @@
                 }
 
                 val unpacked = Files.createDirectories(staging.resolve("unpacked"))
+                progressState(archive).value = Progress.Unpacking
                 Unpacker.extractTarBz2(archiveFile, unpacked)
 
                 val model = unpacked.resolve(archive.name)
@@ -186,6 +230,33 @@
      */
     private fun wasInterrupted(cause: IOException): Boolean =
         cause.cause is InterruptedException || Thread.currentThread().isInterrupted
+
+    /** Passes bytes through unchanged, telling [onAdvance] the running total after each read. */
+    private class CountingInputStream(
+        source: InputStream,
+        private val onAdvance: (Long) -> Unit,
+    ) : FilterInputStream(source) {
+
+        private var total = 0L
+
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte >= 0) advance(1)
+            return byte
+        }
+
+        // read(ByteArray) ends up here too, so it needs no override of its own.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            total += count
+            onAdvance(total)
+        }
+    }
 
     /** Unpacks `tar.bz2` archives and removes directory trees. */
     companion object Unpacker {
